Disappearing views in the screen explode transition slide away fully opaque, while appearing views fade in as they slide. There is no way to ask for a fade on the way out, so the two halves of the effect cannot be made to match. Let whoever sets up the transition choose how transparent a view is by the end of its exit, from fully opaque to fully invisible, and reject values outside that range. Setups that choose nothing must look exactly as they do now, and a faded view must not stay faded once the animation is over.

The exit animation already has an alpha animator next to the vertical slide, but that animator runs from 1f to 1f. It holds the view opaque for the whole slide and gives no visual effect. The header comment describes the asymmetry: appearing views gain alpha from 0 to 1, while disappearing views are only said to slide out by the offset. Nothing in onDisappear lets a caller pick another end value, so a fade on exit is impossible without overriding the whole method.

The smallest natural extension is to make that second 1f configurable. I add a property, disappearAlpha, that names the alpha at the end of the exit, with a default of 1f. With the default, the animator receives the same two values as today. The alternative is a boolean that switches a fade on, but that needs a branch between two animators and only offers all or nothing. A number covers the full fade, the partial fade and the present look with one expression, so I prefer it.

A property also suits the way the class is used. TransitionSetupAction creates a ScreenExplode with no arguments and holds it as a Transition, and that keeps compiling and keeps its opaque exit. A constructor parameter would work too, but a property needs no change to how the object is built and can be set from Java through an ordinary setter. The value is read when onDisappear builds its animators, so changing it while an exit is already running has no effect on the fade in progress. The doc comment tells callers to set it before the transition starts.

Take a view with translationY 0 and an offset of -600. Today it slides from 0 to -600, and when the animated fraction is 0.5 its alpha is 1. With disappearAlpha at 0 the slide is the same, but alpha at that fraction is 0.5 and reaches 0 at the end. With disappearAlpha at 0.4 the midpoint alpha is 0.7 and the end value is 0.4. With the default of 1 the midpoint is still 1, as it is at present.

A real fade brings a problem that the constant animator never has: an ObjectAnimator leaves its last value on the view. If the same view is later made visible without an appear animation, it would come back at alpha 0 or 0.4. So when the end value is below 1, I attach a listener to the animator set that puts alpha back to 1f in onAnimationEnd. That callback also follows a cancel, so an interrupted exit is covered as well. I restore 1f and not the alpha from before the exit, because the present animator also starts from 1f and leaves 1f behind.

The listener belongs on the set and not on the alpha animator alone, since the set ends only after both children are finished. There is a question of whether the view could flash opaque for a moment before it is hidden. The platform probably hides the view or removes it from the overlay in response to the same animator ending, so both should land in one frame, but this is worth checking on a device. With the default I attach no listener at all, which keeps the existing path free of extra work.

Values outside 0 to 1 make no sense as an alpha, and passing them on would only give a confusing fade. The setter therefore rejects them with an IllegalArgumentException that names the value. A NaN fails the range check too. Both ends are valid, since 0 and 1 are the two most likely choices. I leave the translation alone: it stays at endY after the exit as it does now, and changing that is a separate question from the fade.

A test should pin down that a fresh instance has disappearAlpha 1 and that alpha stays at 1 throughout the exit. It should also set 0, run the animator from onDisappear to its end, and check both that alpha falls on the way and that it is 1 afterwards, then repeat the last check with a cancel midway. Finally, -0.1f and 1.1f should throw, while 0f and 1f are accepted.

@@ -4,11 +4,13 @@
  * "screenBounds". onAppear and onDisappear read it to get a vertical offset from
  * computeEpicenterOffset. Appearing views slide from that offset back to their current
  * translationY as alpha rises from 0 to 1. Disappearing views slide from their translationY out by
- * the offset.
+ * the offset. They stay opaque unless disappearAlpha is set below 1, in which case alpha falls from
+ * 1 to that value during the slide and is put back to 1 when the animation ends.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
@@ -24,6 +26,17 @@
      * read immediately afterwards.
      */
     val tmpLocation = IntArray(2)
+
+    /**
+     * Alpha that a disappearing view has reached when its slide ends, from 0 to 1. The default of 1
+     * keeps the view opaque all the way out, and 0 fades it out completely. Set it before the
+     * transition starts, because it is read when the animators are created.
+     */
+    var disappearAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) { "disappearAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         // A null propagation gives every view the same start delay.
@@ -93,9 +106,25 @@
         val startY = view.translationY
         val endY = view.translationY + computeEpicenterOffset(sceneRoot, screenBounds)
         val y = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY)
-        val a = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 1f)
+        val a = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, disappearAlpha)
         val set = AnimatorSet()
         set.play(y).with(a)
+        // An opaque exit already leaves the view at alpha 1, so only a fade needs restoring.
+        if (disappearAlpha < 1f) {
+            restoreAlphaOnEnd(set, view)
+        }
         return set
     }
+
+    /**
+     * Makes the view opaque again once the animator has ended, which includes being cancelled.
+     * Otherwise a view that is later shown without an appear animation would come back faded.
+     */
+    private fun restoreAlphaOnEnd(animator: Animator, view: View) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.alpha = 1f
+            }
+        })
+    }
 }
